RefreshHandler picks the screen to reload from a bare number and only looks at that number when the user pulls to refresh. If a screen passes a number the switch does not know, the swipe silently does nothing. If it passes a known number with the wrong screen, the app crashes with a cast error, but only on the first swipe. Both mistakes should show up as soon as the listener is set up, with a message naming the kind and the screen it needs. The refresh behaviour for every correct pairing in use today must stay exactly the same.

RefreshHandler keeps an int kind and an Object target, and onRefresh switches on kind. It casts target to the fragment class that kind belongs to, then calls that fragment's reload method: loadFavorites, loadVideos, fetchVideos or loadCategories. The constructor only stores the two values and checks neither of them. Any pairing compiles and constructs without complaint.

This hides two kinds of mistake until a user actually swipes. The first is a kind the switch does not list. Such a kind falls to the default branch, which just returns. The refresh layout's spinner is then probably never stopped, because only the reload methods in the fragments would do that. The second is a listed kind paired with the wrong screen. The cast in onRefresh then throws ClassCastException in the middle of a user gesture. For example, new RefreshHandler(catHairFragment, 16) constructs fine today and crashes on swipe with CatHairFragment cannot be cast to FavHairFragment. new RefreshHandler(someFragment, 7) constructs fine and makes every swipe a no-op. Each new screen wired into this listener brings another hand-picked number, so the risk grows as kinds are added.

What I want is for the constructor to know, for each kind, which class the target must be. It should throw IllegalArgumentException when the kind is unknown or the target is not an instance of that class. I will add a private static targetType(int kind). It switches over the same nine kinds as onRefresh and returns the matching fragment class, or null for anything else. The constructor asks it for the type. A null type gives "Unknown refresh kind: " plus the number. A target that fails type.isInstance gives "Refresh kind 16 needs a FavHairFragment target", with the kind and the class's simple name in the message. Only after both checks pass does it assign the fields as it does now.

I considered a Class field passed in by the caller, or public constants for the kinds. Either would change how every screen builds the listener, and the callers should keep passing this and a number exactly as they do. A second switch keyed the same way as onRefresh fits the file's existing shape. It also keeps the class-to-kind mapping in one file, next to the dispatch it guards. A map would also work, but a switch matches the style already here and needs no static initialisation.

Edge cases are few. A null target fails isInstance and is now rejected at construction. Today it would throw NullPointerException on the first swipe, so this only moves the failure earlier and names the kind. Subclasses of the expected fragment pass isInstance, just as they pass the cast today. Every kind currently in use pairs with its own fragment: 15 with HairFavFragment, 10 with CatHairFragment, 16 with FavHairFragment, 25 with CatMakeUpFragment, 14 with HomeMakeUpFragment, 12 with Sherwanidesign_Cat_Photo, 4 with FavNailFragment, 24 with HomeNailFragment and 19 with HomeWelritecVidFragment. All of them keep constructing and refreshing exactly as before.

Once the constructor filters kinds, the default branch in onRefresh can no longer be reached through normal construction. I will leave its plain return in place, so nothing else in onRefresh changes, and add a comment saying why it is not reached. The class comment says new kinds go into the switch. It has to say they now also need an entry in the target-type table, or a future kind would be rejected by the constructor.

The two switches must stay in step. Adding a case to onRefresh without one in targetType makes the constructor throw for that kind. That failure is loud and immediate, which is the point, not a silent gap.

A test should do four things. It should construct each of the nine kinds with an instance of its fragment and check that no exception is thrown. It should check that kind 7 throws IllegalArgumentException with "Unknown refresh kind: 7". It should check that kind 16 with a CatHairFragment throws with a message naming FavHairFragment. It should also check that kind 15 with a null target throws, instead of constructing.

@@ -14,7 +14,10 @@
 
 /**
  * One of the app's R8 lambda groups: a pull-to-refresh listener that reloads the list of the screen
- * it holds (target); kind says which screen. Other kinds are added to the switch below.
+ * it holds (target); kind says which screen. Other kinds are added to the switch below and to the
+ * table of target types. The constructor rejects a kind it does not know, or a target that is not
+ * the screen that kind reloads, so a wrong pairing fails when the listener is built rather than on
+ * the first swipe.
  * <ul>
  * <li>15: the hair favourites grid (HairFavFragment).</li>
  * <li>4, 24: the nail video favourites and home lists (FavNailFragment, HomeNailFragment);
@@ -29,6 +32,13 @@
     public final Object target;
 
     public RefreshHandler(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown refresh kind: " + kind);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Refresh kind " + kind + " needs a " + type.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -64,7 +74,36 @@
                 ((Sherwanidesign_Cat_Photo) target).loadCategories();
                 return;
             default:
+                // Not reached: the constructor accepts only the kinds listed above.
                 return;
         }
     }
+
+    /**
+     * Returns the screen class that the given kind reloads in onRefresh, or null if the kind is not handled.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 15:
+                return HairFavFragment.class;
+            case 4:
+                return FavNailFragment.class;
+            case 10:
+                return CatHairFragment.class;
+            case 14:
+                return HomeMakeUpFragment.class;
+            case 16:
+                return FavHairFragment.class;
+            case 19:
+                return HomeWelritecVidFragment.class;
+            case 24:
+                return HomeNailFragment.class;
+            case 25:
+                return CatMakeUpFragment.class;
+            case 12:
+                return Sherwanidesign_Cat_Photo.class;
+            default:
+                return null;
+        }
+    }
 }
